When an image response arrives without a known length, the listener for its URL is told the download has finished as soon as the first bytes are read. A progress view that hides on finish therefore disappears while most of the image is still on its way, and later reads report nothing. For such a response we want the start callback once, no percent callbacks since no percentage can be worked out, and the finish callback only when the whole body has been read. Downloads with a known length must keep reporting exactly as they do now.

The fault is in how `onProgress` decides that a download is over. The test is `totalBytes <= bytesRead`, which is right when the total is real. The comment above the method admits that an unknown length arrives as -1, and -1 is less than or equal to any count of bytes. So the first report of such a body passes the test, `onFinish` runs, and the key is cleared from both maps, which stops every later callback for that URL.

Take a body of 20000 bytes with no declared length, read in pieces of 8192, 8192 and 3616. Under the present lines the first report is 8192 against -1: the listener gets `onStart` and then `onFinish` with 11808 bytes still to come. With the new lines that first report gives only `onStart`, the next two give nothing, and the end of the stream produces a report of 20000 against 20000, which gives `onFinish`.

This is not an exotic input. Chunked responses carry no length, and OkHttp also reports -1 for a body it has transparently decompressed. `UrlTarget` registers itself as the listener for its own URL, so its finish handling is what fires too early in these cases.

Ignoring negative totals in `onProgress` is necessary but not enough, because then nothing would ever finish the download. The listener only receives two counts, and with a total of -1 neither says that the stream is exhausted. I could treat a report whose byte count has not grown as the end, but that leans on what `ProgressForwardingSource` passes when its read returns -1, which still has to be checked. The place that knows for certain is the read itself, so I want the end detected there.

`ProgressResponseBody` already builds the counting source in its one-argument `source` method, so that is a natural spot for a second, thin layer. When `contentLength()` is negative, the counting source goes inside a small `okio.ForwardingSource` that adds up the bytes passing through. On the first read that returns -1 it calls `onProgress` with its own count as both arguments. The existing finish test accepts equal numbers, so the finish path needs no second entry point, and `ProgressListener` keeps its single method and stays usable as it is. Doing it in the body also covers the Glide module that constructs `ProgressResponseBody` directly, not just the loads set up through `configureGlide`.

The dispatcher still has to remember that an unknown-length download has started. `onStart` runs whenever there is no stored percent for the key, so returning early without storing anything would fire it on every read. I store a marker in `lastPercents` instead. Zero would work for this download, but it is also a real percent: if a load of known length under the same key followed, its 0 would look already reported. A marker of -1 cannot equal a percent worked out from real byte counts. I write it only when the entry is missing, so it never overwrites a percent already there.

An empty body of unknown length is the smallest edge. The very first read returns -1, the wrapper reports 0 against 0, and the listener ends with one `onStart` and one `onFinish` whether or not the inner source has already sent its own report with the negative total. Readers may ask again after the end, so the wrapper keeps a flag and reports the end once; otherwise a listener registered afterwards for the same URL could receive a finish that belongs to the old stream.

A reader that fails or stops before the end never sees -1, so no finish is reported for it. I think that is correct, because the callback is meant to say that all bytes have been read, and a read that throws has not reached that point. The wrapper lets the exception travel straight through and touches neither its count nor its flag.

For a known length the `source` method returns the counting source directly, as it does today, and the new branch in `onProgress` is skipped because the total is not negative. A report of 2500 out of 10000 still gives 25. A known length of zero also keeps its behaviour, since 0 is not negative and still meets the finish test. Several comments need to follow: the one on `onProgress` describes the early finish as expected, and the notes on the two listener interfaces should say what a negative total means and that percent calls may be absent.

A test should wrap a body whose `contentLength()` is -1, register a listener, read it in several pieces, and check that `onStart` comes once, that no percent arrives, and that `onFinish` comes only after the read that returns -1. Reading once more past the end should add no callback. An empty body of unknown length and a body with a known length, checked for its usual percents, would pin down the two neighbouring paths.

@@ -3,7 +3,8 @@
  * an interceptor that wraps each response body in ProgressResponseBody, whose
  * ProgressForwardingSource calls the shared DispatchingProgressListener on each read. That
  * listener strips the query from the URL and looks up a LifecycleListener registered under that
- * key. It turns byte counts into onStart, onProgressPercent and onFinish calls. All state lives in
+ * key. It turns byte counts into onStart, onProgressPercent and onFinish calls. A body of unknown
+ * length gets no percent calls and finishes at the end of its stream. Listener state lives in
  * two static maps, so a listener must be registered before its load begins, and it is removed once
  * the download finishes.
  */
@@ -107,7 +108,11 @@
         }
 
         public final okio.Source source(okio.Source source) {
-            return new ProgressForwardingSource(source, this);
+            okio.Source progressSource = new ProgressForwardingSource(source, this);
+            if (contentLength() >= 0) {
+                return progressSource;
+            }
+            return new UnknownLengthSource(progressSource, this);
         }
 
         @Nullable
@@ -117,13 +122,47 @@
         }
     }
 
+    /**
+     * Wraps the progress source of a body whose length is unknown. The end of the stream is the
+     * only sign that such a download is complete, so the first read that returns -1 reports the
+     * bytes counted here as both the progress and the total.
+     */
+    public static final class UnknownLengthSource extends okio.ForwardingSource {
+        @NonNull
+        public final ProgressResponseBody responseBody;
+        public long bytesRead;
+        public boolean endReported;
+
+        public UnknownLengthSource(@NonNull okio.Source source, @NonNull ProgressResponseBody responseBody) {
+            super(source);
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        public long read(@NonNull okio.Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                this.bytesRead += count;
+            } else if (!this.endReported) {
+                this.endReported = true;
+                this.responseBody.listener.onProgress(this.responseBody.url, this.bytesRead, this.bytesRead);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Receives raw byte counts. A negative totalBytes means the length is not known; the end of
+     * such a body is reported with totalBytes equal to bytesRead.
+     */
     public interface ProgressListener {
         void onProgress(@NonNull HttpUrl url, long bytesRead, long totalBytes);
     }
 
     /**
      * Per-URL callbacks: onStart once, onProgressPercent when the whole percent changes, and
-     * onFinish when all bytes have been read.
+     * onFinish when all bytes have been read. A download of unknown length gets no
+     * onProgressPercent calls.
      */
     public interface LifecycleListener {
         void onFinish();
@@ -190,8 +229,12 @@
         @NonNull
         public static final String QUERY_REGEX = "\\?";
         /**
-         * The last percent reported for each key; a missing entry marks a download as not yet
-         * started.
+         * Stored for a started download of unknown length; never equal to a real percent.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+        /**
+         * The last percent reported for each key, or UNKNOWN_PERCENT; a missing entry marks a
+         * download as not yet started.
          */
         @NonNull
         public static final Map<String, Integer> lastPercents = Collections.synchronizedMap(new HashMap<>());
@@ -206,9 +249,9 @@
 
         /**
          * Example: 2500 of 10000 bytes gives 25, and a later read still at 25 sends nothing. An
-         * unknown length arrives as -1, so the first read already meets totalBytes <= bytesRead
-         * and finishes. A load that finishes on its first report gets onStart and onFinish with no
-         * percent call.
+         * unknown length arrives as -1 and only triggers onStart; the finish follows when the end
+         * of the stream is reported with equal counts. A load that finishes on its first report
+         * gets onStart and onFinish with no percent call.
          */
         @Override
         public void onProgress(@NonNull HttpUrl url, long bytesRead, long totalBytes) {
@@ -223,6 +266,13 @@
             Integer lastPercent = map.get(key);
             if (lastPercent == null) {
                 lifecycleListener.onStart();
+            }
+            if (totalBytes < 0) {
+                // Remember the start, so that the next read does not call onStart again.
+                if (lastPercent == null) {
+                    map.put(key, Integer.valueOf(UNKNOWN_PERCENT));
+                }
+                return;
             }
             if (totalBytes <= bytesRead) {
                 lifecycleListener.onFinish();
